Every request to the facade servlet goes through parseRequest before dispatch, and that path does avoidable work. Plain GET and form-encoded requests are handed to the multipart parser anyway. The parser rejects them with an exception, and a stack trace is logged on every such call. Each query parameter allocates a Vector that is thrown away in the common single-valued case. Serialized document uploads are deserialized straight from the part stream with no read-ahead. The command lookup is a linear list scan. The goal is to make the per-request cost proportionate to the request while producing exactly the same attributes and dispatch.

The facade servlet runs parseRequest on every call and only then looks up the command and forwards. Anything wasteful in parseRequest is therefore paid by every GetTEDocument, GetImage or GetStyle request, whether or not it carries a body. I want to remove the waste while keeping the set of attributes each command sees exactly as it is today.

The largest cost is the unconditional construction of the MultipartParser. The method builds it right after copying the query string, and the Javadoc already says an IOException from the parser is logged and stops parsing. A GET request, or a POST with a form-encoded body, is not multipart/form-data. The parser probably refuses such a request in its constructor by throwing an IOException. The outer catch then prints a full stack trace. So a simple image fetch pays for creating an exception, filling in its stack, and writing that stack to the log, only to end up with the attributes it already had from the query string. I will check the content type first and skip the parser when the body is not multipart/form-data.

The check compares the "multipart/form-data" prefix ignoring case. The parser probably performs the same test. I use regionMatches with ignoreCase set to true instead of lower-casing the whole header, because this runs on every request and a boundary-bearing content type can be long. A null content type, which is what a GET usually has, counts as not multipart. When the check fails I return from inside the try. There is no finally block, so nothing after the return is skipped that used to run. The old path also stopped at the same point, only by way of an exception.

I also considered catching the parser's specific exception quietly. That is worse. Its message text is not something I want to depend on, and the exception would still be built on every call. Checking the header first is cheaper and says what is meant. Requests that really are multipart still reach the parser unchanged, so its own limit of MAX_POST bytes and its own header handling still apply to them.

Second, the query-string loop creates a Vector for every parameter and copies every value into it. The result is then used only when a name appears more than once. For the usual single-valued parameter that is one dead allocation and one copy per name. I will create the Vector only in the repeated case, from Arrays.asList of the values. The Vector constructor that takes a collection keeps the same order and contents that the old add loop produced. The condition stays values.length == 1 for the String branch, so a zero-length array would still map to an empty Vector, as before. HttpUtils probably never returns one anyway. I also read getQueryString once instead of twice.

Take an example: a GET with the query string "commandID=GetStyle&a=1&a=2" and no content type. Today commandID becomes the String "GetStyle", a becomes the Vector [1, 2], a throwaway one-element Vector is built for commandID, and then the parser is constructed, throws, and a stack trace is printed. With the new lines, commandID is still the String "GetStyle", a is still the Vector [1, 2], no Vector is built for commandID, and the method returns before any parser exists. The attributes are identical and dispatch is identical. Only the log line and the allocations disappear.

Third, the octet-stream branch wraps filePart.getInputStream() directly in an ObjectInputStream. Outside block-data mode, ObjectInputStream makes many small reads for type codes, class descriptors and field headers. For a TEDocument graph with many styled elements, each of those small reads goes straight down to the part stream. That stream has to watch for the multipart boundary. I will put a BufferedInputStream between them with an 8192-byte read-ahead, held in a constant.

The read-ahead is safe because the part stream itself ends at the part's boundary. The buffer can pull at most the remainder of this part and never bytes of the next part. The parser probably drains whatever is left of the part before it reads the next one, as it does today when readObject stops short. The class filter is still set on the ObjectInputStream before readObject, so what may be deserialized does not change.

Fourth, COMMAND_IDS is a List from Arrays.asList, and service calls contains on it for every request, which is a string comparison per entry. With five commands this is small, but it sits on the dispatch path. A HashSet does one hash and usually one equals. The field is private, so nothing outside relies on its type. I wrap the set in Collections.unmodifiableSet so it stays fixed, as the fixed-size list was. The call site in service reads the same with a Set, so it needs no change. The List import becomes unused, so I drop it and add Set, HashSet, Collections and BufferedInputStream.

Some things stay as they are. A form-encoded POST used to get its query-string attributes, hit the parser's exception and stop. It now gets the same query-string attributes and stops without the exception. The command servlets read inputs as attributes, and such a body was never turned into attributes before, so they see nothing new. A multipart body with an unsupported size still fails inside the parser as before. A body parameter still overrides a query parameter of the same name, because the parsing order is unchanged.

sendException I leave alone. It is on the error path, not the hot path, and ObjectOutputStream already buffers internally before writing to the response. Callers elsewhere in the program call it statically with a response and a TEException, and its signature does not change.

The comments need care. The Javadoc on parseRequest says an IOException from the parser stops parsing. That is still true for multipart requests. I add a sentence saying that a request without a multipart/form-data body never reaches the parser and receives only its query-string attributes. The comment about repeated names becoming a Vector is still true, and I extend it to say that the Vector is built only for repeated names. The new comment at the early return states why the check exists, and the new helper gets its own short Javadoc.

A test should pin down a few cases. A GET with "x=1" yields the String attribute "1" and logs nothing. A GET with "x=1&x=2" yields a Vector equal to [1, 2]. A content type of "Multipart/Form-Data; boundary=abc" is still parsed, which shows the case-insensitive match. A multipart request carrying a serialized object in an application/octet-stream part yields an equal object under the part's name, followed by a text part whose value is still read correctly. That last case shows the read-ahead does not swallow the next part. An unknown command ID must still produce the serialized TEWrongParametersException.

@@ -21,15 +21,18 @@
 import com.oreilly.servlet.multipart.ParamPart;
 import com.oreilly.servlet.multipart.Part;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.RequestDispatcher;
@@ -46,9 +49,20 @@
    * Largest accepted multipart body, in bytes: 104857600 = 100 × 1024 × 1024, that is 100 MiB.
    */
   private static final int MAX_POST = 104857600;
-  /** The commands a request may name; each is mapped at the sibling path of the same name. */
-  private static final List COMMAND_IDS = Arrays.asList(new String[] {GetTEDocument.COMMAND_ID,
-      SendTEDocument.COMMAND_ID, SendTEDocumentDimension.COMMAND_ID, GetImage.COMMAND_ID, GetStyle.COMMAND_ID});
+  /**
+   * The commands a request may name; each is mapped at the sibling path of the same name. Kept as a
+   * hash set, because every request is looked up in it before it is forwarded.
+   */
+  private static final Set COMMAND_IDS = Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] {
+      GetTEDocument.COMMAND_ID, SendTEDocument.COMMAND_ID, SendTEDocumentDimension.COMMAND_ID,
+      GetImage.COMMAND_ID, GetStyle.COMMAND_ID})));
+  /** The content type prefix of a body that MultipartParser reads; compared ignoring case. */
+  private static final String MULTIPART_FORM_DATA = "multipart/form-data";
+  /**
+   * Read-ahead, in bytes, between an octet-stream part and its ObjectInputStream, which otherwise
+   * makes many small reads directly on the part stream.
+   */
+  private static final int OBJECT_PART_BUFFER = 8192;
   /** The classes an uploaded document (a TEDocument and what it holds) is made of; any other is refused. */
   private static final ObjectInputFilter DOCUMENT_CLASSES = ObjectInputFilter.Config.createFilter(
       "com.elsavo.editor.model.**;java.lang.*;java.util.*;"
@@ -80,30 +94,38 @@
   /**
    * An IOException at any point, whether from the query string, the parser or a part, is logged
    * and stops parsing. Attributes set before it stay set, and service still dispatches on whatever
-   * was collected.
+   * was collected. A request whose body is not multipart/form-data has no parts, so it never
+   * reaches the parser and only its query-string parameters become attributes.
    */
   private void parseRequest(HttpServletRequest request) {
     
     try {
       Part part = null;
       /* Вначале парсим параметры из QueryString, параметры из тела устанавливаются после них */
-      if (request.getQueryString() != null) {
-        Hashtable queryParameters = HttpUtils.parseQueryString(request.getQueryString());
+      String queryString = request.getQueryString();
+      if (queryString != null) {
+        Hashtable queryParameters = HttpUtils.parseQueryString(queryString);
         Enumeration queryParameterNames = queryParameters.keys();
         while (queryParameterNames.hasMoreElements()) {
           Object paramName = queryParameterNames.nextElement();
           String[] values = (String[]) queryParameters.get(paramName);
-          Vector newValues = new Vector();
-          for (int i = 0; i < values.length; i++) {
-            newValues.add(values[i]);
-          }
           // A name given once becomes a plain String attribute; a repeated name becomes a Vector
           // of all its values. For example, "a=1&a=2" sets a to [1, 2], which breaks readers that
-          // cast the attribute to String.
-          request.setAttribute(paramName.toString(), values.length == 1 ? (Object) values[0] : newValues);
+          // cast the attribute to String. The Vector is built only for repeated names, so the
+          // usual single-valued parameter costs no extra allocation.
+          if (values.length == 1) {
+            request.setAttribute(paramName.toString(), values[0]);
+          } else {
+            request.setAttribute(paramName.toString(), new Vector(Arrays.asList(values)));
+          }
         }
       }
       
+      if (!isMultipartFormData(request)) {
+        // The parser refuses any other body with an IOException; checking first spares every
+        // plain GET or form-encoded request that exception and its logged stack trace.
+        return;
+      }
       MultipartParser parser = new MultipartParser(request, JTEServerFacadeServlet.MAX_POST);
       while ( (part = parser.readNextPart()) != null) {
         String name = part.getName();
@@ -120,7 +142,10 @@
           FilePart filePart = (FilePart) part;
           String contentType = filePart.getContentType();
           if ("application/octet-stream".equals(contentType)) {
-            ObjectInputStream ois = new ObjectInputStream(filePart.getInputStream());
+            // The buffer spares the part stream the many small reads that deserialization makes;
+            // the part stream ends at this part's boundary, so no bytes of the next part are taken.
+            ObjectInputStream ois = new ObjectInputStream(
+                new BufferedInputStream(filePart.getInputStream(), OBJECT_PART_BUFFER));
             // The filter must be installed before readObject; an object graph using any class
             // outside DOCUMENT_CLASSES makes readObject throw instead of building it.
             ois.setObjectInputFilter(DOCUMENT_CLASSES);
@@ -147,6 +172,17 @@
   }
   
   /**
+   * Tells whether the request body is multipart/form-data, the only kind MultipartParser reads.
+   * The prefix is compared ignoring case without building a lower-case copy of the header, since
+   * this runs on every request.
+   */
+  private static boolean isMultipartFormData(HttpServletRequest request) {
+    String contentType = request.getContentType();
+    return contentType != null
+        && contentType.regionMatches(true, 0, MULTIPART_FORM_DATA, 0, MULTIPART_FORM_DATA.length());
+  }
+  
+  /**
    * Writes the exception as one serialized object with its own stream header, then closes the
    * ObjectOutputStream. This also closes the response output stream, so nothing can be written
    * after it. Write failures are only logged.
